TopBar silently accepts argument combinations that cannot work. An icon without its click callback is still clickable, yet a tap does nothing. A callback or a non-empty subtitle passed without the matching icon is dropped. Nothing in logcat explains either case, and a tap that does reach a callback leaves no trace.

Please make such combinations show up as warnings that name the bar by its title, without repeating them on every recomposition. Taps should also be traceable when someone turns on debug logging for the tag "TopBar". Layout, defaults and callback behaviour must stay as they are.

TopBar takes two optional icons, two callbacks and a subtitle, and these depend on each other in ways the signature cannot express. Both callbacks default to an empty lambda, both icons default to null, and subtitle defaults to an empty string. Every combination therefore compiles, including those in which one argument makes another useless. The function says nothing about it at run time.

There are two kinds of useless combination. In the first, an icon is given and its callback is left out: the leading Image gets a clickable modifier that calls onLeadingClick whether or not the caller supplied one, and the trailing Surface does the same with onTrailingClick. In the second, the icon is null and the callback or the subtitle is given. The KDoc says that a null icon leaves that element out entirely, so the callback can never run and the subtitle text is never drawn.

Take a call with title "Orders", a leadingIcon and no onLeadingClick. At present the icon appears, a tap runs the empty default lambda, and logcat stays empty. With the new lines the bar looks the same and the tap still does nothing, but when the bar enters composition there is one warning: "Orders" in quotes, followed by the message that leadingIcon is clickable but onLeadingClick is not set.

Now take title "Orders" with subtitle "Help" and an onTrailingClick callback, but no trailingIcon. At present both arguments vanish without a word. With the new lines there are two warnings, one saying that onTrailingClick can never run and one saying that subtitle is not drawn. I leave the subtitle's text out of the message, because the fact that it is dropped is enough to find the mistake.

To report a missing callback I have to tell the default apart from a lambda the caller wrote. Making the parameters nullable would do that, but it changes the public types for no other benefit. Instead I give both parameters the same private value, NoClickHandler, and compare by identity. It is still an empty lambda, so a call that omits a callback behaves as before. A caller who passes an explicit empty lambda is treated as having made a deliberate choice and gets no warning for the icon, which is a convenient way to silence it for a purely decorative icon.

The checks go into an ordinary function, ineffectiveArguments, which returns a list of messages and neither logs nor needs a composition. That keeps the five conditions in one place. The alternative is to put a log call next to each null check in the layout, but the null icon cases have no branch there at all, so I would have to add else branches to the drawing code only for diagnostics.

Logging directly in the composable body would be wrong, because the body can run many times for a single appearance of the bar. I use LaunchedEffect keyed on the title and the list of messages. Lists and strings compare by content, so a recomposition that yields the same title and the same problems does not restart the effect. If the title changes while a problem remains, the warnings are written again under the new title, which is what I want, since the title is how a reader identifies the bar.

The callbacks themselves must not be keys. Callers often pass lambdas that are recreated when their own composable runs again, and keying on them could repeat the warnings each time. Only the result of the identity comparison matters, and that result is already contained in the list. The effect sits before the Box and emits no layout node, so the Box remains the only element that TopBar contributes to its parent.

Some callers may pass a callback all the time and switch the icon on and off, for example to hide a back arrow on a root screen. They will get a warning for the state in which the icon is null, although the code is probably intended. I accept that, because the cost is one line each time that state is entered, and the message is true. Leaving the case out would also hide the genuine mistake of forgetting the icon.

Taps are a different matter, since they are normal events rather than mistakes. I log them at debug level, and only when Log.isLoggable returns true for the tag at that level. The platform's default threshold is info, so these lines are off until somebody enables the tag. The tap is logged before the callback is called, so the line is there even if the callback throws or navigates away. That separates a tap that never reached the bar from a callback that did not do its job.

Each message contains the title as the caller passed it, before the upper-casing for display. The title is a heading, so I expect it to be a screen name in most cases, but a caller could put user content there. Whether any caller does so still has to be checked. Without the title, a warning from one of several screens would be hard to trace, so I keep it in. The opening comment gains two sentences about the logging, and the KDoc now states that the subtitle needs a trailingIcon.

A test should pin down ineffectiveArguments through the warnings TopBar writes, since the function is private. An icon with its callback should give none, an icon without it should give one, and the "Orders" call with "Help" and no trailingIcon should give two. A null or empty subtitle without a trailingIcon should give none. One more case should recompose with a fresh lambda and the same title and expect no repeated warning. These tests need an environment in which android.util.Log works, because plain JVM unit tests usually only have stubs for it.

@@ -3,9 +3,12 @@
  * start edge and an optional clickable pill at the end edge. All three children sit in one Box and
  * are placed only by alignment. Callers pass drawable ids for the icons and a colour resource id
  * for the title, and taps are reported through the two callbacks, which do nothing by default.
+ * Arguments that cannot take effect are logged as warnings under the tag "TopBar". Taps are logged
+ * under the same tag, but only while it is loggable at debug level.
  */
 package ui.components
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -20,6 +23,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -31,9 +35,45 @@
 
 import java.util.Locale
 
+private const val TOP_BAR_TAG = "TopBar"
+
+// Default for both click callbacks. It is one shared instance, so an identity check tells whether
+// the caller supplied a callback of its own.
+private val NoClickHandler: () -> Unit = { }
+
+/**
+ * Describes each argument that has no effect because the one it depends on is missing. The list is
+ * empty when all arguments fit together.
+ */
+private fun ineffectiveArguments(
+    leadingIcon: Int?,
+    trailingIcon: Int?,
+    subtitle: String?,
+    onLeadingClick: () -> Unit,
+    onTrailingClick: () -> Unit,
+): List<String> = listOfNotNull(
+    "leadingIcon is clickable but onLeadingClick is not set, so taps do nothing"
+        .takeIf { leadingIcon != null && onLeadingClick === NoClickHandler },
+    "onLeadingClick is set but leadingIcon is null, so it can never run"
+        .takeIf { leadingIcon == null && onLeadingClick !== NoClickHandler },
+    "trailingIcon is clickable but onTrailingClick is not set, so taps do nothing"
+        .takeIf { trailingIcon != null && onTrailingClick === NoClickHandler },
+    "onTrailingClick is set but trailingIcon is null, so it can never run"
+        .takeIf { trailingIcon == null && onTrailingClick !== NoClickHandler },
+    "subtitle is set but trailingIcon is null, so it is not drawn"
+        .takeIf { trailingIcon == null && !subtitle.isNullOrEmpty() },
+)
+
+private fun logTap(title: String, target: String) {
+    if (Log.isLoggable(TOP_BAR_TAG, Log.DEBUG)) {
+        Log.d(TOP_BAR_TAG, "\"$title\": tap on $target")
+    }
+}
+
 /**
  * Passing null for leadingIcon or trailingIcon leaves that element out entirely. Because subtitle
- * defaults to an empty string, the pill reads INFO unless a non-empty subtitle is given.
+ * defaults to an empty string, the pill reads INFO unless a non-empty subtitle is given. The
+ * subtitle is drawn only inside the pill, so it needs a trailingIcon to appear.
  */
 @Composable
 fun TopBar(
@@ -42,16 +82,31 @@
     leadingIcon: Int? = null,
     trailingIcon: Int? = null,
     contentColor: Int,
-    onTrailingClick: () -> Unit = { },
+    onTrailingClick: () -> Unit = NoClickHandler,
     subtitle: String? = "",
-    onLeadingClick: () -> Unit = { },
+    onLeadingClick: () -> Unit = NoClickHandler,
 ) {
+    val problems = ineffectiveArguments(
+        leadingIcon = leadingIcon,
+        trailingIcon = trailingIcon,
+        subtitle = subtitle,
+        onLeadingClick = onLeadingClick,
+        onTrailingClick = onTrailingClick,
+    )
+    // Keyed on the messages rather than the callbacks, so a recomposition with new but equivalent
+    // lambdas does not log the same warnings again.
+    LaunchedEffect(title, problems) {
+        problems.forEach { Log.w(TOP_BAR_TAG, "\"$title\": $it") }
+    }
     Box(modifier = modifier.fillMaxWidth()) {
         if (leadingIcon != null) {
             Image(
                 painter = painterResource(leadingIcon),
                 contentDescription = "",
-                modifier = Modifier.align(Alignment.CenterStart).clickable { onLeadingClick() },
+                modifier = Modifier.align(Alignment.CenterStart).clickable {
+                    logTap(title, "leadingIcon")
+                    onLeadingClick()
+                },
             )
         }
         // Locale.ROOT makes the upper-casing ignore the device locale, so the same title always
@@ -69,7 +124,10 @@
             // outline, and the 12 by 6 dp padding then insets the content.
             Surface(
                 modifier = Modifier
-                    .clickable { onTrailingClick() }
+                    .clickable {
+                        logTap(title, "trailingIcon")
+                        onTrailingClick()
+                    }
                     .border(1.dp, colorResource(2131101154), CircleShape)
                     .background(colorResource(2131101159), CircleShape)
                     .padding(horizontal = 12.dp, vertical = 6.dp)
